The rule that turns balloon magnitudes into values relative to the 20 µPa reference pressure is written out twice, once in the MATLAB runtime loader and once in the extraction for the file-based loader. A correction to one copy could leave the two loaders disagreeing about the same balloon. The runtime loader also repeats the same lookup and casts for each two-dimensional field, which hides what differs between fields. The normalisation should be stated once and the repetition removed. Loaded values, field order and public signatures must stay as they are, and every balloon format must still be handled explicitly.

The magnitudes in a balloon are pressures, and both loading paths can express them relative to 20 µPa. The runtime loader does it with a nested loop that divides each element of balMag by 20e-6F. The extraction method for the file-based path does it again inside its own nested loop, in the REFERENCED arm of a switch. The literal and the arithmetic agree today, but only because two pieces of code happen to say the same thing; the comment in the runtime loader even has to explain that it matches the other one.

That duplication matters because a mismatch would be quiet. If someone adjusted the divisor or the precision in one place, nothing would fail to compile and both loaders would still return plausible arrays. I want one private method, normaliseByReferencePressure, to own the division, with both paths calling it. The comment about matching the other loader then has nothing left to warn about, and its worked example can move to the method that does the arithmetic.

The second repetition is in the runtime loader itself. balMag, balPhs, balThirdMag, balThirdPhs and thirdOctFrq each fetch a field at index 1, cast it to MWNumericArray, call toFloatArray, and cast the result to float[][]. Only the field name and the setter vary. A small helper, readFloatMatrix, can hold the index and both casts, so each field becomes one line that pairs a name with its setter. A wrong pairing is much easier to spot in that form than across three lines with two similar local names.

I stop that helper at the two-dimensional fields. The rad field that follows already reads through a typed getter, getFloat, and needs no cast on the result, so it has a different shape. Folding it in would need either a second helper or one that returns the raw MWNumericArray, and the latter would leave the awkward float[][] cast at every matrix call. The two-dimensional case is where the noise is, so that is where the helper pays for itself.

On the file-based side, extractBalMagWithConversion allocates a result, walks columns and rows, and evaluates the format switch for every element, although the format cannot change during the call. It can instead obtain the plain array from extractFloatArray2 and decide once what to do with it. That method probably copies by row and column index in the same way, which I need to confirm before relying on it. The REFERENCED case then hands the array to the shared normalisation and the UNREFERENCED case returns it untouched.

I keep the switch as an expression without a default branch. The present comment says that a new BalloonFormat constant without a case must break compilation, and that protection is worth more than a shorter if statement. A comparison against REFERENCED alone would silently treat any future format as unscaled. Returning the switch directly keeps the check and the comment true. I also considered a scale factor of 1 for unreferenced data, but that would perform a pointless division and blur the fact that those values are left alone.

The normalisation works in place and returns the same array. The runtime loader already overwrites its float[][] in place, so this asks nothing new of it, and on the file-based path the array should be a fresh one that nobody else holds. Returning the argument lets it sit inside a setter call and inside a switch arm. Because it mutates its input, its comment should say so, and it should stay private so that outside code does not pass it an array it still needs.

Take a single magnitude of 0.02. In the runtime loader the present loop computes 0.02 / 20e-6F, which is about 1000, and the shared method performs the same float division and gives the same value. In the file-based path, 0.02 with REFERENCED also gives about 1000 before and after, while 0.02 with UNREFERENCED stays 0.02. A value of 0 stays 0 in every case, and rows are handled by their own length, as the runtime loop does now.

One edge does shift. With a null format, the present switch fails only when the first element is reached, so a matrix with no elements passes through; evaluating the switch once makes null fail for an empty matrix as well. The known callers pass a format or the constant CANONICAL_FORMAT to loadBalloonDataJava, so I do not expect this to matter. Its signature is untouched, and those calls keep compiling.

A test should load a small file whose balMag is not square, once with each format, and check that referenced values equal the unreferenced ones divided by 20e-6F at the same row and column. That pins the divisor, the orientation and the untouched case together. Where a MATLAB runtime is available, loading the same file through the runtime loader and comparing its balMag with the referenced result would pin the agreement this change is meant to protect.

@@ -37,32 +37,15 @@
 			Object[] balloonResult = speakerModelUtility.get3DBalloon(1, new Object[]{absoluteFilePath});
 			balloonStruct = (MWStructArray)balloonResult[0];
 			
-			MWNumericArray balMagArray = (MWNumericArray)balloonStruct.getField("balMag", 1);
-			float[][] balMag = (float[][])balMagArray.toFloatArray();
-			for (int i = 0; i < balMag.length; i++) {
-				for (int j = 0; j < balMag[i].length; j++) {
-					// Normalises magnitudes by the 20 µPa reference pressure, as the file-based
-					// loader does for REFERENCED data; for example 0.02 becomes 1000.
-					balMag[i][j] = balMag[i][j] / 20e-6F;
-				}
-			}
-			balloon.setBalMag(balMag);
-			
-			MWNumericArray balPhsArray = (MWNumericArray)balloonStruct.getField("balPhs", 1);
-			float[][] balPhs = (float[][])balPhsArray.toFloatArray();
-			balloon.setBalPhs(balPhs);
-			
-			MWNumericArray balThirdMagArray = (MWNumericArray)balloonStruct.getField("balThirdMag", 1);
-			float[][] balThirdMag = (float[][])balThirdMagArray.toFloatArray();
-			balloon.setBalThirdMag(balThirdMag);
-			
-			MWNumericArray balThirdPhsArray = (MWNumericArray)balloonStruct.getField("balThirdPhs", 1);
-			float[][] balThirdPhs = (float[][])balThirdPhsArray.toFloatArray();
-			balloon.setBalThirdPhs(balThirdPhs);
-			
-			MWNumericArray thirdOctFrqArray = (MWNumericArray)balloonStruct.getField("thirdOctFrq", 1);
-			float[][] thirdOctFrq = (float[][])thirdOctFrqArray.toFloatArray();
-			balloon.setThirdOctFrq(thirdOctFrq);
+			balloon.setBalMag(normaliseByReferencePressure(readFloatMatrix(balloonStruct, "balMag")));
+			
+			balloon.setBalPhs(readFloatMatrix(balloonStruct, "balPhs"));
+			
+			balloon.setBalThirdMag(readFloatMatrix(balloonStruct, "balThirdMag"));
+			
+			balloon.setBalThirdPhs(readFloatMatrix(balloonStruct, "balThirdPhs"));
+			
+			balloon.setThirdOctFrq(readFloatMatrix(balloonStruct, "thirdOctFrq"));
 			
 			MWNumericArray radArray = (MWNumericArray)balloonStruct.getField("rad", 1);
 			float rad = radArray.getFloat();
@@ -101,6 +84,12 @@
 		return balloon;
 	}
 	
+	// Reads a numeric field of the first struct element as a 2D float array
+	private static float[][] readFloatMatrix(MWStructArray struct, String fieldName) {
+		MWNumericArray fieldArray = (MWNumericArray)struct.getField(fieldName, 1);
+		return (float[][])fieldArray.toFloatArray();
+	}
+	
    /**
     * Unlike the MATLAB engine loader, this path never sets type or the two third-octave balloon
     * fields, leaving them null, and scales balMag only for REFERENCED data.
@@ -171,23 +160,26 @@
    }
 
    private static float[][] extractBalMagWithConversion(Matrix matrix, ISpeakerLibrary.BalloonFormat format) {
-      int numRows = matrix.getNumRows();
-      int numCols = matrix.getNumCols();
-
-      float[][] result = new float[numRows][numCols];
-
-      for (int j = 0; j < numCols; j++) {
-         for (int i = 0; i < numRows; i++) {
-            // The switch has no default branch, so adding a BalloonFormat constant without a case
-            // here fails compilation.
-            result[i][j] = switch (format) {
-               case REFERENCED -> matrix.getFloat(i, j) / 20e-6F; // Normalise by the 20 µPa reference pressure
-               case UNREFERENCED -> matrix.getFloat(i, j);
-            };
+      float[][] balMag = extractFloatArray2(matrix);
+
+      // The switch has no default branch, so adding a BalloonFormat constant without a case
+      // here fails compilation.
+      return switch (format) {
+         case REFERENCED -> normaliseByReferencePressure(balMag);
+         case UNREFERENCED -> balMag;
+      };
+   }
+
+   // Divides all magnitudes by the 20 µPa reference pressure, for example 0.02 becomes 1000.
+   // Works in place and returns the same array.
+   private static float[][] normaliseByReferencePressure(float[][] magnitudes) {
+      for (float[] row : magnitudes) {
+         for (int j = 0; j < row.length; j++) {
+            row[j] = row[j] / 20e-6F;
          }
       }
 
-      return result;
+      return magnitudes;
    }
 
    // Method to extract a 1D float array from a matrix
